The about screen shows the company website as plain text, so a user who wants to visit it has to copy the address by hand into a browser. Tapping the website should open it in the browser, even when the stored value lacks a scheme. With no website set, the text should stay inert, and a device without a browser must not crash.

The screen fills three labels from the parsed AppStart, and the website is one of them. That label gets its text from getCompany_website and nothing more: no listener is attached where it is set, and the OnClick annotation lists only about_star_layout and about_business_layout. The header comment agrees, naming two actions, the store listing and the email. So the one value here that is naturally a link does nothing when tapped.

The annotation suggests the obvious route: add the label's id to it and a further case to onViewClicked. I prefer not to. The class AboutActivity_ViewBinding sits in the source tree and forwards clicks to onViewClicked, so an extra id in the annotation has an effect only if that class is generated again. A listener attached right after the text is set works regardless, and it leaves onViewClicked and its caller alone. It also lets me decide per value whether the label should react at all, which a fixed id list cannot do.

I read the address back from the label instead of asking AppStart a second time. A TextView given null text returns an empty string, so a missing website, an empty one and one made only of spaces all become empty after trimming, and none of them gets a listener. What opens is then also exactly what the user sees, apart from surrounding spaces and an http:// put in front when the value has no "://" in it. The text itself is not altered.

The stored value may be a bare host name, and a Uri without a scheme normally matches no browser under ACTION_VIEW. I therefore put http:// in front when the value has no "://" in it. Testing for that separator is safer than asking Uri for its scheme, since a host followed by a port would have the host taken as the scheme. I choose http because a server that wants https can redirect, while a site offering only http would fail outright the other way round. Take a bare host H: today a tap on it does nothing, and afterwards it opens http://H. A value already starting with https:// is passed on as it stands. An empty value does nothing today and still does nothing afterwards. If no activity can handle the link, startActivity throws ActivityNotFoundException, which I catch so that the tap simply has no effect.

The header comment has to speak of three actions, or it becomes false. A test should pin down the started intent for a value with a scheme and for one without, and check that an empty value leaves the label without a click listener. A run in which nothing resolves the intent should end quietly. One thing still has to be checked on a device: the label probably sits in a row of its own, but if a clickable parent surrounds it, the label now takes the tap first.

@@ -1,8 +1,8 @@
 /*
  * About screen that fills in contact email, company name and website from the app-start JSON kept
- * in Preferences. It offers two actions: opening this app's store listing and composing an email
- * to the contact address. The parsed AppStart is held in a field so the email action reuses the
- * address shown on screen.
+ * in Preferences. It offers three actions: opening this app's store listing, opening the company
+ * website in a browser and composing an email to the contact address. The parsed AppStart is held
+ * in a field so the email action reuses the address shown on screen.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.about;
 
@@ -63,11 +63,32 @@
         aboutBusinessValue.setText(appStart.getEmail());
         aboutCompany.setText(appStart.getCompany_name());
         aboutWebsite.setText(appStart.getCompany_website());
+        // The label reads back as an empty string when no website is set; it then stays plain text.
+        final String website = aboutWebsite.getText().toString().trim();
+        if (!website.isEmpty()) {
+            aboutWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    private void openWebsite(String website) {
+        // A bare host name has no scheme, and without one no browser would match the intent.
+        String url = website.contains("://") ? website : "http://" + website;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed to handle the link.
+        }
     }
 
     @OnClick({R.id.about_star_layout, R.id.about_business_layout})
